The monthly totals response only hands out the raw map of month keys to per-currency lists. Any code that needs something beyond the raw lists has to walk the nested structure itself. That includes the entries for one month without tripping over a missing key, the overall debit and credit per currency across all months, or the net amount of an entry. It also has to decide for itself how to treat missing amounts. The response should answer these questions directly and consistently: a null debit or credit counts as zero, and an absent month reads as empty.

Today the outer class holds one field, transactionsTotalAmountByMonths, a map from string keys to lists of AmountsByCurrencies. Its only accessor returns that map as it is. The nested class carries credit, currency and debit as BigDecimal and String fields, with getters, equality, hashing and a text form, and nothing else. So the response can store and compare totals, but it cannot say anything about them.

The monthly balance mapper already loops over the entry set and over each list by hand. That is fine for a one-to-one mapping. But every other question a screen is likely to ask has to repeat the same nested walk, and each copy has to make its own choices about nulls. Examples are "what is there for this month", "how much went out and came in per currency in total" and "what is the net for this row". Gson fills these objects, so a month key can be missing, a list can be null, and a debit or credit can be null when the server omits it. The existing hashCode of the nested class dereferences all three fields, so a careless aggregation that builds entries with null amounts would break hashing later.

I want three capabilities that belong to this response's own job. The first is a per-month lookup that reads an absent key, a null list or a null map as an empty list. The second is a per-currency total over all months. The third is a net figure, credit minus debit, on each entry. All three treat a missing amount as zero, in one place, so callers stop inventing their own rules.

For the total, I return a Map from currency to AmountsByCurrencies instead of inventing a new result type. An AmountsByCurrencies already means "debit and credit in one currency". Reusing it means the total prints, compares and hashes the same way the monthly entries do, and getNet works on totals too. The map is a LinkedHashMap, so currencies come back in the order they are first met while walking the months. That order follows the iteration order of the underlying map, which for a Gson-built map is probably the order of the JSON. I considered a sorted map, but nothing in the file says currencies have a natural order a screen wants, and first-seen order is the least surprising.

Building totals needs a way to create an AmountsByCurrencies with values. The class has no constructor today, so it has Java's implicit public no-arg one, which Gson and possibly other code rely on. Declaring a value constructor would remove that implicit one. I therefore declare an explicit public no-arg constructor next to it, keeping `new AmountsByCurrencies()` and reflective creation exactly as they are. The value constructor stays package-private because only the aggregation needs it, and no caller should start building response objects.

Inside getTotalsByCurrency I add into the existing total by assigning its private debit and credit fields directly. An outer class may reach a nested class's private fields in Java. These totals objects are fresh and owned by the result map, which is keyed by the currency string and not by the objects, so mutating them while they sit in the map is safe. The objects inside transactionsTotalAmountByMonths are never modified; each first-seen currency gets a new object built from the zero-filled amounts.

Null handling is deliberate. A null map gives an empty total map and an empty month list. A null list under a key is skipped, and so is a null element inside a list. A null debit or credit goes through a small orZero helper on the nested class and becomes BigDecimal.ZERO. As a result, every total has both amounts set and its hashCode cannot fail on them. A null currency still groups under a null key, which LinkedHashMap allows. Hashing such a total would still throw, exactly as hashing a null-currency entry does today, and I leave that alone.

BigDecimal arithmetic keeps the larger scale when adding and subtracting, which matters because the field comment stresses that equals counts scale. Take two months with keys "a" and "b". Under "a" there is RUB with debit 10.00 and credit 5.00. Under "b" there is RUB with debit 2.5 and credit null, and USD with debit 1 and credit 0. Today the response returns only that map, and the caller does the sums. With the new lines, getTotalsByCurrency returns RUB with debit 12.50 and credit 5.00, then USD with debit 1 and credit 0. The RUB credit stays 5.00 because adding zero keeps scale 2. getNet on the RUB total gives 5.00 minus 12.50, that is -7.50. On the "b" RUB entry alone it gives 0 minus 2.5, that is -2.5. I update the field comment to note that sums keep the larger scale, so a total of 1.0 and 1.00 is 2.00 and will not equal a separately built 2.0.

getAmountsForMonth("c") on that same data returns an empty list instead of null. getAmountsForMonth("a") returns the stored list itself, not a copy, which matches what getTransactionsTotalAmountByMonths already does with the whole map. The empty case uses Collections.emptyList, which is immutable. I state that behaviour in the method comment so nobody tries to add to it.

Nothing existing changes. equals, hashCode and toString of both classes stay untouched, the serialized "debet" name stays, and the getters return what they return now. The mapper's loop over getTransactionsTotalAmountByMonths compiles and behaves the same. The only new imports are Collections and LinkedHashMap from java.util, and I extend the file's header comment to mention the totals, since it currently describes only grouping and equality.

A test should pin down several things. Summing across months per currency must keep first-seen order and keep scale, as in the 12.50 example. Null debit, null credit, null list entries and null lists must count as zero or be skipped. A null map must give an empty total map and an empty month list. getNet must compute credit minus debit, with nulls as zero. The explicit no-arg constructor must still let Gson deserialize a "debet" field into debit. A test should also check that the source entries are left unmodified after getTotalsByCurrency runs.

@@ -1,12 +1,15 @@
 /*
  * Groups per-currency debit and credit totals under string keys, with each key holding a list of
  * amount entries. At the outer level, equality, hashing and the text form go to the map. Inside
- * each entry they use currency, debit and credit in that order.
+ * each entry they use currency, debit and credit in that order. The response can also look up one
+ * month and total debit and credit per currency across all months, counting missing amounts as zero.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,53 @@
 
     public final Map<String, List<AmountsByCurrencies>> getTransactionsTotalAmountByMonths() {
         return this.transactionsTotalAmountByMonths;
+    }
+
+    /**
+     * Returns the list stored under the given month key, or an immutable empty list when the map
+     * is null, the key is absent or the key maps to null.
+     */
+    public final List<AmountsByCurrencies> getAmountsForMonth(String month) {
+        if (this.transactionsTotalAmountByMonths == null) {
+            return Collections.emptyList();
+        }
+        final List<AmountsByCurrencies> amounts = this.transactionsTotalAmountByMonths.get(month);
+        if (amounts == null) {
+            return Collections.emptyList();
+        }
+        return amounts;
+    }
+
+    /**
+     * Sums debit and credit for each currency across every month. Currencies keep the order in
+     * which they are first met while walking the map. Null lists and null entries are skipped, and
+     * a null debit or credit counts as zero, so every total has both amounts set. The entries in
+     * the map are left unchanged.
+     */
+    public final Map<String, AmountsByCurrencies> getTotalsByCurrency() {
+        final Map<String, AmountsByCurrencies> totals = new LinkedHashMap<String, AmountsByCurrencies>();
+        if (this.transactionsTotalAmountByMonths == null) {
+            return totals;
+        }
+        for (List<AmountsByCurrencies> amounts : this.transactionsTotalAmountByMonths.values()) {
+            if (amounts == null) {
+                continue;
+            }
+            for (AmountsByCurrencies amount : amounts) {
+                if (amount == null) {
+                    continue;
+                }
+                final AmountsByCurrencies total = totals.get(amount.currency);
+                if (total == null) {
+                    totals.put(amount.currency, new AmountsByCurrencies(amount.currency,
+                            AmountsByCurrencies.orZero(amount.debit), AmountsByCurrencies.orZero(amount.credit)));
+                } else {
+                    total.debit = total.debit.add(AmountsByCurrencies.orZero(amount.debit));
+                    total.credit = total.credit.add(AmountsByCurrencies.orZero(amount.credit));
+                }
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -51,13 +101,22 @@
     public static final class AmountsByCurrencies {
         /**
          * BigDecimal keeps amounts exact, and its equals counts scale, so 1.0 and 1.00 make two
-         * entries unequal.
+         * entries unequal. Sums keep the larger scale, so a total of 1.0 and 1.00 is 2.00.
          */
         private BigDecimal credit;
         private String currency;
         // The serialized key is spelled "debet"
         @com.google.gson.annotations.SerializedName(value = "debet")
         private BigDecimal debit;
+
+        public AmountsByCurrencies() {
+        }
+
+        AmountsByCurrencies(String currency, BigDecimal debit, BigDecimal credit) {
+            this.currency = currency;
+            this.debit = debit;
+            this.credit = credit;
+        }
 
         public final BigDecimal getCredit() {
             return this.credit;
@@ -69,6 +128,18 @@
 
         public final BigDecimal getDebit() {
             return this.debit;
+        }
+
+        /**
+         * Credit minus debit, with a missing amount counted as zero. The scale follows BigDecimal
+         * subtraction, so 5.00 minus 2.0 gives 3.00.
+         */
+        public final BigDecimal getNet() {
+            return orZero(this.credit).subtract(orZero(this.debit));
+        }
+
+        static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         @Override
